The three paged scan calls (scan, starting a scan and finishing a scan) each copy the same request setup and send sequence, and they have already drifted apart. Only the plain scan call passes on the Location of a 302 reply. When starting or finishing a scan is answered with a redirect, the location is dropped and the terminal cannot follow it. All three calls should build and send their requests in one consistent way. Any of them that gets a 302 should report where it points, so that later changes to these endpoints apply to all three.

Today scan, startScan and finishScan each build their own POST request. They attach the retry handler, the terminalId URI parameter, startAt and pageSize as decimal query parameters, circular redirects, a body, the Accept-Language header and an application/json content type. Each then runs the same four steps in the same order: attach the stored token, execute, check the status code, update the stored token. After that they part ways. scan parses the reply and, if the status equals HttpStatus.SC_MOVED_TEMPORARILY, copies response.getLocation() onto the parsed ScanResponse through setRedirectUrl. startScan and finishScan return the parsed reply directly, and the comment in startScan even says it does so "without copying any redirect location".

The difference is not deliberate in any visible way. All three return a ScanResponse, which has a redirect URL slot. A 302 from the start or finish endpoint is just as plausible as one from the scan endpoint, since finishing a scan is the natural moment for the server to send the terminal somewhere else. The scan body has the redirect check, and the two other copies lack it. With three copies of the same thirteen-line chain, the next fix to one of them will likely miss the others as well.

I want a single private path that all three paged endpoints go through. It should take the sub-path appended to getScanUrl, the terminal id, startAt, pageSize and the body string, and return the parsed ScanResponse with the 302 handling applied. Each public method then keeps its own try/catch, its own log text and its own ScanClientException message, and its try block shrinks to one call. I keep the parsing and the redirect check in a separate small helper. That makes the rule "a 302 puts its Location on the ScanResponse" readable on its own, and a future ScanResponse-returning endpoint can reuse it without inheriting the paging parameters.

I considered a more generic helper that every method in the class would use: one that only attaches the token, executes, checks and updates. That would also cover workflowDetail, scanStatus, cancelScan and the rest. But those methods differ in method (scanStatus is a GET), in content type (cancelScan and scanStatus set none), in URI parameters and in what they return. Folding them in would either need a pile of flags or leave the builder chains where they are and save only four lines each. The three paged calls are the ones with an identical request shape and the same return type. They are also the ones with the real behavioural gap, so I limit the consolidation to them.

I also considered moving the try/catch into the helper and passing in the two message strings. I decided against it. Request building can itself throw. getAcceptLanguageHeader calls encode, which declares ScanClientException, and Request.post or execute can presumably throw other exceptions. Today all of that is caught by the public method's catch, logged with the method's own text and wrapped. Keeping the catch in each public method and declaring the helpers as throws Exception keeps that wrapping exactly as it is. "Scan REST request failed, details: " and "Failed to obtain scan workflows" for scan stay, and so do the start and finish texts.

The order of operations in the shared builder follows the current startScan chain: retry handler, terminalId, startAt, pageSize, circular redirects, body, Accept-Language, then replaceContentType. finishScan currently calls setBody before setAllowCircularRedirects, and scan adds the query parameters before setUriParam. These builder calls probably set independent pieces of the request, so the order between them should not matter. The one order that plausibly does matter is setBody before replaceContentType, since setting a body may set a default content type that the replace then overrides. The shared chain keeps that order for all three.

Token handling stays as it is. The token is attached after the builder chain and before execute, so every attempt, retries included, carries the current stored token. checkStatusCode runs before updateStoredSqtaAuthenticationToken, so an error status throws and leaves the stored token untouched. I move the comments that explain this into the helper's documentation, because they no longer belong to scan alone.

The bodies map over directly. scan and startScan pass getJson(scanSession), so a null session still yields an empty, JSON-labelled body. finishScan passes an empty string, which is the same value getJson(null) produces and what it sends today. For scan the sub-path is the empty string, and getScanUrl().concat("") is just getScanUrl(), so its URL does not move. startScan uses "/start" and finishScan uses "/finish", as now.

As an example, take startScan("T1", session, 40, 20) against a server that answers 302 with Location "/home" and a JSON body. Today the request goes to the scan URL plus "/start" with startAt=40&pageSize=20. The parsed ScanResponse is returned with whatever redirect URL the JSON carried, possibly none, and "/home" is lost. With the change, the request is identical, and the returned ScanResponse has redirect URL "/home", just as scan would have produced. The same holds for finishScan.

For a 200 reply nothing changes on any of the three. The status check is an exact comparison against HttpStatus.SC_MOVED_TEMPORARILY, so 200, 301, 303 and every other code skip setRedirectUrl, and the parsed object comes back as the server wrote it. The redirect only matters if isHttpStatusError lets 302 through at all. I keep that remark next to the check, because whether a 302 reaches this code is decided in AbstractClient, not here.

One case deserves a thought: a 302 whose JSON body also carries its own redirect URL. For scan, the Location header already wins today. Start and finish now follow the same rule, so the header wins for them too. The finish call is expected to come back with redirect URL "/home". If the server answers that call with a 302, its Location is probably that same path, so the result should not move. That still has to be checked against the test server. If a 302 carries no Location, response.getLocation() presumably returns null and the parsed redirect URL is overwritten with it. That matches what scan does today, and I do not change it here.

The class header says each call parses the body in most methods, which stays true. I add a sentence saying that the three paged endpoints share one request path and that a 302 reply's Location ends up on their ScanResponse, so a reader of the header learns the rule without reading the helpers. The method comments in startScan and finishScan that talk about the redirect are reworded, because the "without copying any redirect location" remark would otherwise become false.

A test should pin down three things. The URL, query parameters and content type of each paged call should be unchanged, for example startAt=40&pageSize=20 and an empty JSON body for finish. A 302 with a Location header on the start and finish endpoints should now appear as getRedirectUrl on the result. A null session passed to scan should still fail the way it fails today, through the server's reply and the wrapped ScanClientException, since the body stays empty.

Nothing outside these three methods changes. workflowDetail, startScanDetail, scanMetadata, scanStatus, cancelScan and listParameterValues keep their own chains. The protected getScanUrl and checkStatusCode keep their signatures, so a subclass that overrides them sees the same calls in the same order. The public signatures of scan, startScan and finishScan are untouched, and their error texts stay exactly as they read now.

@@ -6,7 +6,9 @@
  * default locale. Each call then attaches the stored authentication token, executes, rejects error
  * status codes through checkStatusCode, stores the token the server returned and, in most methods,
  * parses the body. Any exception along the way is logged and rethrown wrapped in a
- * ScanClientException.
+ * ScanClientException. The three paged scan endpoints (scan, start and finish) share one request
+ * path, and whichever of them is answered with a 302 reports the reply's Location on the returned
+ * ScanResponse.
  */
 package com.bridalio.terminal.scan;
 
@@ -60,30 +62,7 @@
             // startAt and pageSize travel as decimal strings, for example 40 and 20 become
             // startAt=40&pageSize=20. The body comes from getJson, so a null session yields an
             // empty JSON-typed body.
-            Request r = Request.post(getScanUrl())
-                    .setMethodParameter(HttpMethodParams.RETRY_HANDLER, getRetryHandler())
-                    .addQueryParam("startAt", String.valueOf(startAtItem))
-                    .addQueryParam("pageSize", String.valueOf(pageSize))
-                    .setUriParam("terminalId", terminalId)
-                    .setAllowCircularRedirects()
-                    .setBody(getJson(scanSession))
-                    .addHeader(getAcceptLanguageHeader())
-                    .replaceContentType("application/json");
-            // The token is added after the builder chain and before execute, so every attempt of
-            // this request, retries included, carries the current stored token.
-            addSqtaAuthenticationTokenToRequest(r);
-            final Response response = r.execute();
-            // Runs before the token update, so an error status throws and leaves the stored token
-            // unchanged.
-            checkStatusCode(response.getStatusCode());
-            updateStoredSqtaAuthenticationToken(response.getSqtaAuthenticationToken());
-            final ScanResponse scanResponse = (ScanResponse) response.asJson(ScanResponse.class);
-            // A 302 reply keeps its Location header on the parsed response so the caller can
-            // follow it. This only happens if isHttpStatusError lets 302 through.
-            if (response.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-                scanResponse.setRedirectUrl(response.getLocation());
-            }
-            return scanResponse;
+            return sendPagedScanRequest("", terminalId, startAtItem, pageSize, getJson(scanSession));
         } catch (Exception e) {
             log.error("Scan REST request failed, details: ", e);
             throw new ScanClientException("Failed to obtain scan workflows", e);
@@ -94,22 +73,9 @@
     public ScanResponse startScan(final String terminalId, final ScanSession scanSession,
                                   final long startAt, final int pageSize) throws ScanClientException {
         try {
-            // Same request shape as scan, sent to the "/start" sub-path. The reply is returned as
-            // parsed, without copying any redirect location.
-            Request r = Request.post(getScanUrl().concat("/start"))
-                    .setMethodParameter(HttpMethodParams.RETRY_HANDLER, getRetryHandler())
-                    .setUriParam("terminalId", terminalId)
-                    .addQueryParam("startAt", String.valueOf(startAt))
-                    .addQueryParam("pageSize", String.valueOf(pageSize))
-                    .setAllowCircularRedirects()
-                    .setBody(getJson(scanSession))
-                    .addHeader(getAcceptLanguageHeader())
-                    .replaceContentType("application/json");
-            addSqtaAuthenticationTokenToRequest(r);
-            final Response response = r.execute();
-            checkStatusCode(response.getStatusCode());
-            updateStoredSqtaAuthenticationToken(response.getSqtaAuthenticationToken());
-            return (ScanResponse) response.asJson(ScanResponse.class);
+            // Same request shape as scan, sent to the "/start" sub-path. A 302 reply carries its
+            // redirect location on the parsed response in the same way.
+            return sendPagedScanRequest("/start", terminalId, startAt, pageSize, getJson(scanSession));
         } catch (Exception e) {
             log.error("Start scan REST request failed, details: ", e);
             throw new ScanClientException("Failed to start the scan", e);
@@ -120,21 +86,9 @@
     public ScanResponse finishScan(String terminalId, long startAt, int pageSize) throws ScanClientException {
         try {
             // No session is sent here. The body is empty but still labelled application/json, and
-            // paging is passed only as query parameters.
-            Request r = Request.post(getScanUrl().concat("/finish"))
-                    .setMethodParameter(HttpMethodParams.RETRY_HANDLER, getRetryHandler())
-                    .setUriParam("terminalId", terminalId)
-                    .addQueryParam("startAt", String.valueOf(startAt))
-                    .addQueryParam("pageSize", String.valueOf(pageSize))
-                    .setBody("")
-                    .setAllowCircularRedirects()
-                    .addHeader(getAcceptLanguageHeader())
-                    .replaceContentType("application/json");
-            addSqtaAuthenticationTokenToRequest(r);
-            final Response response = r.execute();
-            checkStatusCode(response.getStatusCode());
-            updateStoredSqtaAuthenticationToken(response.getSqtaAuthenticationToken());
-            return (ScanResponse) response.asJson(ScanResponse.class);
+            // paging is passed only as query parameters. A 302 reply carries its redirect location
+            // on the parsed response as in scan.
+            return sendPagedScanRequest("/finish", terminalId, startAt, pageSize, "");
         } catch (Exception e) {
             log.error("Finish scan REST request failed, details: ", e);
             throw new ScanClientException("Failed to finish the scan", e);
@@ -309,6 +263,48 @@
                     .append(statusCode)
                     .toString());
         }
+    }
+
+    /**
+     * Builds and sends one of the paged scan requests shared by scan, startScan and finishScan.
+     * The path suffix is appended to getScanUrl, startAt and pageSize travel as decimal query
+     * parameters, and the body is sent as application/json even when it is empty. Exceptions are
+     * left to the caller, which logs and wraps them with its own messages.
+     */
+    private ScanResponse sendPagedScanRequest(final String pathSuffix, final String terminalId,
+                                              final long startAt, final int pageSize,
+                                              final String body) throws Exception {
+        Request r = Request.post(getScanUrl().concat(pathSuffix))
+                .setMethodParameter(HttpMethodParams.RETRY_HANDLER, getRetryHandler())
+                .setUriParam("terminalId", terminalId)
+                .addQueryParam("startAt", String.valueOf(startAt))
+                .addQueryParam("pageSize", String.valueOf(pageSize))
+                .setAllowCircularRedirects()
+                .setBody(body)
+                .addHeader(getAcceptLanguageHeader())
+                .replaceContentType("application/json");
+        // The token is added after the builder chain and before execute, so every attempt of
+        // this request, retries included, carries the current stored token.
+        addSqtaAuthenticationTokenToRequest(r);
+        final Response response = r.execute();
+        // Runs before the token update, so an error status throws and leaves the stored token
+        // unchanged.
+        checkStatusCode(response.getStatusCode());
+        updateStoredSqtaAuthenticationToken(response.getSqtaAuthenticationToken());
+        return readScanResponse(response);
+    }
+
+    /**
+     * Parses the reply as a ScanResponse. A 302 reply keeps its Location header on the parsed
+     * response so the caller can follow it, whichever paged scan endpoint answered. This only
+     * happens if isHttpStatusError lets 302 through.
+     */
+    private ScanResponse readScanResponse(final Response response) throws Exception {
+        final ScanResponse scanResponse = (ScanResponse) response.asJson(ScanResponse.class);
+        if (response.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+            scanResponse.setRedirectUrl(response.getLocation());
+        }
+        return scanResponse;
     }
 
     /**
